Rows can only show text from a string resource when that string has no placeholders, and nothing handles plural resources or text sizes kept as dimension resources. An adapter that wants "Used 3 times" must fetch and format the string itself through the holder's context, and it must convert a dimension to pixels before setting a text size. That breaks up the call chain and repeats the same lookups in each adapter. Let the holder's text setters accept string resources with arguments, quantity strings and dimension resources. Existing calls must keep their current results.

The `setText` overload that takes a `resId` calls `context.getString(resId)` and assigns the result. That form of `getString` returns the string without formatting it, so a resource with placeholders reaches the `TextView` with the placeholders still in it. The comment above the overload also warns that an Int is always read as a string resource id, so a caller with a count has to turn it into text first. `setTextSize` has a similar limit, because it accepts only a Float in px.

The holder already has what it needs to do better. The header comment says that `context` is kept for string and color resource lookups, and the same `context` can resolve format arguments, plurals and dimensions. Without that help, an adapter has to write something like `holder.setText(id, holder.context.getString(resId, count))`, which names the holder twice and is awkward in the middle of a chain. Adapters in this program already call `setTextColorRes` with a color id, so a resource variant beside a raw-value setter is a familiar pattern here.

For formatted strings I add a `setText` overload with the same first two parameters and a `vararg formatArgs: Any`. The existing call `holder.setText(iconActionResourceId, R.string.tick_out)` fits both signatures, but Kotlin prefers the function without a vararg when both apply. Such calls therefore still reach the plain overload. This matters because the two differ for a string containing `%%`: the plain lookup leaves both characters, while the formatting lookup reduces them to one percent sign. Giving the existing overload a vararg parameter instead would send every current string through formatting, so I keep them separate and state the difference in the new comment.

Plurals need their own name. A `setText` that took a plural id followed by a quantity would look the same at the call site as a string id followed by one Int argument, and both ids are plain Ints. I call the new function `setQuantityText`, after the platform's `getQuantityString`, and I keep the platform's rule that the quantity only selects the form. A count that should appear in the text is passed again as a format argument. Inserting the quantity automatically would be shorter, but it would be wrong for strings whose first placeholder is a name.

Take a string resource containing "Used %1$d times" and a count of 3. Under the present lines `setText(id, resId)` displays "Used %1$d times" literally, and `setText(id, 3)` treats 3 as a resource id and fails in the lookup. With the new overload, `setText(id, resId, 3)` displays "Used 3 times". For an English plural with the forms "%d visit" and "%d visits", `setQuantityText(id, resId, 1, 1)` gives "1 visit" and `setQuantityText(id, resId, 3, 3)` gives "3 visits".

For sizes, `setTextSizeRes` reads the value with `context.resources.getDimension`, which returns px as a Float with sp and dp already scaled. It passes that value to `setTextSize`, which applies it as `COMPLEX_UNIT_PX`, so the value is not scaled a second time. If a 16sp dimension resolves to 32 px on a device, the view gets 32 px. Passing 32 on as an sp value would make the text too large. One adapter passes the result of `getAttrDimension` to `setTextSize`, and that call stays as it is, because a theme attribute is not a dimension resource id.

Some comments have to change too. The header should name plural and dimension lookups alongside strings and colors. The warning about counts still holds for a bare number, but it should point to the new functions for a count inside a sentence. The px comment should mention the resource variant.

Tests should check that the two-argument `setText` leaves `%%` unchanged and that the formatting overload fills its placeholder. They should also check that quantities 1 and 3 select different English forms, and that `setTextSizeRes` leaves the view's `textSize` equal to `getDimension` for the same id. Each new function should return the same holder, since the header promises that every setter can be chained.

@@ -2,8 +2,8 @@
  * A RecyclerView row holder that inflates its layout from a context and wraps child views behind
  * chainable setters. Each setter goes through getView, which finds a child by id once and caches
  * it in a SparseArray, so later lookups for the same id skip the view tree search. Every setter
- * returns the holder so calls can be chained, and context is kept for string and color resource
- * lookups.
+ * returns the holder so calls can be chained, and context is kept for string, plural, dimension
+ * and color resource lookups.
  */
 package com.pelnono.base.adapter
 
@@ -15,9 +15,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -122,12 +124,37 @@
     }
 
     /**
-     * An Int here is read as a string resource id, not a number, so a count must be converted with
-     * toString and passed to a text overload.
+     * An Int here is read as a string resource id, not a number, so a bare count must be converted
+     * with toString and passed to a text overload. For a count inside a sentence, use the overload
+     * with formatArgs or setQuantityText.
      */
     fun setText(@IdRes viewId: Int, @StringRes resId: Int): ViewHolder {
         val view = getView<TextView>(viewId)
         view.text = context.getString(resId)
+        return this
+    }
+
+    /**
+     * formatArgs fill the placeholders of the string resource. Unlike the overload without them,
+     * this one always formats the string, so a literal percent sign must be written as %%.
+     */
+    fun setText(@IdRes viewId: Int, @StringRes resId: Int, vararg formatArgs: Any): ViewHolder {
+        val view = getView<TextView>(viewId)
+        view.text = context.getString(resId, *formatArgs)
+        return this
+    }
+
+    /**
+     * quantity only selects the plural form; to show it in the text, pass it again in formatArgs.
+     */
+    fun setQuantityText(
+            @IdRes viewId: Int,
+            @PluralsRes resId: Int,
+            quantity: Int,
+            vararg formatArgs: Any
+    ): ViewHolder {
+        val view = getView<TextView>(viewId)
+        view.text = context.resources.getQuantityString(resId, quantity, *formatArgs)
         return this
     }
 
@@ -139,10 +166,17 @@
         return this
     }
 
-    /** Size in px. */
+    /** Size in px; setTextSizeRes takes a dimension resource id. */
     fun setTextSize(@IdRes viewId: Int, size: Float): ViewHolder {
         getView<TextView>(viewId).setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size)
         return this
+    }
+
+    /**
+     * getDimension already converts sp and dp to px, which is the unit setTextSize expects.
+     */
+    fun setTextSizeRes(@IdRes viewId: Int, @DimenRes textSizeRes: Int): ViewHolder {
+        return setTextSize(viewId, context.resources.getDimension(textSizeRes))
     }
 
     /**
